The download manager's tests cover one mixed batch and the refusal of bad input. Several behaviours the app depends on are never exercised. A single file requested while nothing is running is untested. So is a batch in which every file fails, and so is a second batch on the same manager after the first has finished. The tests also cannot tell whether the whole-batch report arrives once or twice. They ignore the error message, and they check the saved content of only one file. The suite should pin down all of these so that regressions in batch handling show up.

The test class drives `DownloadManager` against a test backend and records every callback in `Recorder`. The first test routes three files and leaves `missing.mp3` without a route. It starts a batch with `downloadAll` and joins a fourth file with `downloadOne` while the batch runs. It waits until `recorder.all` is non-null, then checks the single `-11000` error, the `fileState` of 5 on the failed entity, the sorted completed names, a batch list of four entries, and the bytes of `lesson.mp4` on disk. The second test checks that `null` and empty input is refused with `-10001` and `-10000`, without waiting.

The recorder keeps only the last list passed to `onAllCompleted` and has no count. A manager that reports the same batch twice would pass every assertion, because the second call just overwrites `all` with an equal list. The error message parameter of `onError` is dropped, so a manager that stops passing a message would also go unnoticed. The recorder needs two more pieces of state: a list of messages filled alongside `errors` and `errorEntities`, and an integer that counts `onAllCompleted` calls. The class comment that ties `errors.get(i)` to `errorEntities.get(i)` has to grow to cover the messages as well. The comment on `all` says "One test waits for it", which stops being true once more tests wait for it, so that comment changes too.

Counting calls is not enough by itself. The `await` helper returns as soon as its condition holds, so a duplicate `onAllCompleted` that is queued a few milliseconds later would never be delivered before the assertions run. `await`'s own comment says FileDownloader hands callbacks to the main thread in batches a few milliseconds apart. So I need a short settle step after a successful wait. It keeps calling `idleFor(Duration.ofMillis(10))` on the main looper, exactly as `await` does, for a fixed stretch of wall-clock time and without a condition. I choose 300 ms. That is well above the spacing the comment describes and far below the ten-second wait limit, so it costs little per test.

Two small helpers make the new cases readable. One registers `/files/<name>` with a text body. It builds the same `Backend.Raw` from UTF-8 bytes that the first test builds inline, so it relies on nothing new in the backend. The other reads back the file that `entity(name)` points at as UTF-8 text, the same way the existing final assertion does. I leave the first test's three inline `backend.route` calls as they are, because rewriting them would not sharpen anything.

The first test gets stricter in three ways, and none of its current checks is relaxed. After the wait it settles. It then asserts that exactly one error message was recorded and that it is not null, and that `allCount` is 1. The read-back at the end now covers all three routed files, not just `lesson.mp4`. Under the current lines a manager that wrote `lesson.mp3` empty would pass. Under the new lines it fails with "lesson audio" expected. The `lesson.mp4` check stays, with the same expected text "lesson video", now through the helper. Its comment changes from the single file to every saved file.

The refusal test already asserts `recorder.all` stays null. It will also assert that `allCount` is 0 and that three messages were recorded, one per refused call. I deliberately assert nothing about what those messages say, because no wording is visible from here.

The first new case is `downloadOne` on an idle manager. The first test only calls `downloadOne` while a batch is running, where the comment says the file joins that batch. A lone call has nothing to join. The behaviour the app most plausibly relies on is that it starts a batch of its own and closes it with `onAllCompleted`. For `single.mp3` routed to "single audio", the expected outcome is no errors, `completed` equal to `["single.mp3"]`, `all` of size 1 whose entry has that file name, `allCount` of 1, and "single audio" on disk. Today nothing checks this. If the manager only finished batches begun by `downloadAll`, the recorder's `all` would stay null and the wait would fail with "condition not met in time".

The second new case is a batch in which every file fails. It takes two entities with no routes, `gone.mp3` and `gone.mp4`. The first test shows that a failed file still counts toward the batch: four entries with the failed one included. So it is reasonable to require that a batch with only failures still completes, rather than hanging with no finished file to trigger the final report. I expect two `-11000` codes, both caller entities among `errorEntities`, `fileState` 5 on both (the same in-place write the first test relies on), an empty `completed`, a batch list of size 2, and one `onAllCompleted`. I check the entities with `contains` rather than by position, because the two failures may be reported in either order.

The third new case runs two batches in sequence on one manager. The first batch is `one.mp3` and `two.mp3`. After it is reported, the test checks that `all` has size 2 and then starts a second batch with `three.mp4` alone. It waits on `allCount == 2` rather than on `all != null`, because `all` is already set by the first report. If the manager probably keeps its batch list in a field and forgets to clear it, the second report would carry three entries instead of one. The test asserts size 1 and the file name `three.mp4`. The first batch's size is checked before the second starts, so reusing one list object inside the manager cannot confuse that check. `completed` collects across both batches, so after sorting it must read `one.mp3`, `three.mp4`, `two.mp3`, and the third file's content must be "three".

I pass `Arrays.asList` rather than `Collections.singletonList` for the one-file batch. The first test shows the manager accepts an `Arrays.asList` list and adds `words.mp3` to the running batch. The manager probably copies what it is given, but a fixed-size list that it already handles today is the safer input than an immutable one.

I consider checking the `fileState` of successful entities as well. No value for a completed state appears anywhere in this class, and guessing one would make the tests assert something I cannot ground. So only the failed state 5, which the existing test establishes, is checked. For the same reason the all-fail case does not assert which message accompanies `-11000`.

The only new import is `assertNotNull` for the message check. `Collections`, `Arrays`, `Files`, `File`, `Duration` and `Looper` are already imported and used the same way. The new tests declare `throws Exception` where they read files back, matching the first test. The all-fail case reads nothing from disk and so needs no throws clause.

All waits still go through `await`, so a hang fails with the existing message "condition not met in time" rather than blocking the run. Each settle adds 300 ms of wall time per batch. With four waiting tests and five waits in total, that is a cost I accept for being able to count callbacks reliably. The refusal test does not settle: its comment states that refusals arrive on the calling thread before the call returns.

@@ -36,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,19 @@
          */
         final List<String> completed = new ArrayList<>();
         /**
-         * errors and errorEntities are filled together, so errors.get(i) belongs to
-         * errorEntities.get(i).
+         * errors, errorEntities and errorMessages are filled together, so errors.get(i) belongs to
+         * errorEntities.get(i) and errorMessages.get(i).
          */
         final List<Integer> errors = new ArrayList<>();
         final List<FileDownloadEntity> errorEntities = new ArrayList<>();
+        final List<String> errorMessages = new ArrayList<>();
         /**
-         * Stays null until onAllCompleted runs. One test waits for it to be set, and the refusal
-         * test asserts it never is.
+         * Stays null until onAllCompleted runs and then holds the list of the latest call. Tests
+         * wait for it to be set, and the refusal test asserts it never is.
          */
         List<FileDownloadEntity> all;
+        /** Counts onAllCompleted calls, so a batch that is reported twice shows up. */
+        int allCount;
 
         @Override
         public void onEntityCompleted(FileDownloadEntity entity) {
@@ -70,12 +74,14 @@
         @Override
         public void onAllCompleted(ArrayList<FileDownloadEntity> list) {
             all = list;
+            allCount++;
         }
 
         @Override
         public void onError(int errorCode, String errorMsg, FileDownloadEntity entity) {
             errors.add(errorCode);
             errorEntities.add(entity);
+            errorMessages.add(errorMsg);
         }
     }
 
@@ -119,6 +125,17 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /**
+     * Keeps running the main looper for a short while after a wait has succeeded, so a callback
+     * that arrives late or twice is delivered before the test counts the reports.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     private FileDownloadEntity entity(String name) {
         FileDownloadEntity entity = new FileDownloadEntity();
         // The routes are registered as "/files/<name>", so they only match if backend.url() ends
@@ -132,6 +149,16 @@
         return entity;
     }
 
+    /** Registers a route under "/files/<name>" that answers with the given text as its body. */
+    private void serve(String name, String contentType, String body) {
+        backend.route("/files/" + name, r -> new Backend.Raw(contentType, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Reads back the file that entity(name) points at, as UTF-8 text. */
+    private String saved(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(entity(name).filePath).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void batchReportsEachFileTheErrorAndTheWholeBatch() throws Exception {
         // Each route returns a fixed body. missing.mp3 has no route, and that is where the one
@@ -151,9 +178,12 @@
         // Only onAllCompleted is awaited before all other reports are checked, so the test relies
         // on it arriving after the per-file callbacks.
         await(() -> recorder.all != null);
+        settle();
 
         // Exactly one error is expected, because only the unrouted file fails.
         assertEquals(Collections.singletonList(-11000), recorder.errors);
+        assertEquals(1, recorder.errorMessages.size());
+        assertNotNull(recorder.errorMessages.get(0));
         assertEquals(missing, recorder.errorEntities.get(0));
         // The caller's own entity object now holds fileState 5, which shows the manager writes
         // state into the objects it was given.
@@ -163,10 +193,13 @@
         // Four entries: the three passed to downloadAll, the failed one included, plus the one
         // added by downloadOne.
         assertEquals(4, recorder.all.size());
-        // Reads the saved file back and compares it with the route's body, so the check covers the
-        // content and not only the callback.
-        assertEquals("lesson video", new String(Files.readAllBytes(new File(entity("lesson.mp4").filePath).toPath()),
-                StandardCharsets.UTF_8));
+        // The whole batch is reported once, even after the looper has run on for a while.
+        assertEquals(1, recorder.allCount);
+        // Reads every saved file back and compares it with its route's body, so the check covers
+        // the content and not only the callbacks.
+        assertEquals("lesson audio", saved("lesson.mp3"));
+        assertEquals("lesson video", saved("lesson.mp4"));
+        assertEquals("words", saved("words.mp3"));
     }
 
     @Test
@@ -187,5 +220,79 @@
         assertNull(recorder.errorEntities.get(0));
         // None of the refused calls reaches onAllCompleted.
         assertNull(recorder.all);
+        assertEquals(0, recorder.allCount);
+        // Each refusal carries a message alongside its code.
+        assertEquals(3, recorder.errorMessages.size());
+    }
+
+    @Test
+    public void singleFileOnAnIdleManagerFormsABatchOfOne() throws Exception {
+        serve("single.mp3", "audio/mpeg", "single audio");
+        Recorder recorder = new Recorder();
+        DownloadManager manager = new DownloadManager(recorder);
+
+        // No batch is running, so this call has nothing to join and must start one of its own.
+        manager.downloadOne(entity("single.mp3"));
+        await(() -> recorder.all != null);
+        settle();
+
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(Collections.singletonList("single.mp3"), recorder.completed);
+        assertEquals(1, recorder.all.size());
+        assertEquals("single.mp3", recorder.all.get(0).fileName);
+        assertEquals(1, recorder.allCount);
+        assertEquals("single audio", saved("single.mp3"));
+    }
+
+    @Test
+    public void batchWhereEveryFileFailsStillCompletes() {
+        // Neither file has a route, so both downloads fail.
+        FileDownloadEntity first = entity("gone.mp3");
+        FileDownloadEntity second = entity("gone.mp4");
+        Recorder recorder = new Recorder();
+        DownloadManager manager = new DownloadManager(recorder);
+
+        manager.downloadAll(Arrays.asList(first, second));
+        await(() -> recorder.all != null);
+        settle();
+
+        assertEquals(Arrays.asList(-11000, -11000), recorder.errors);
+        // The two failures may be reported in either order.
+        assertTrue(recorder.errorEntities.contains(first));
+        assertTrue(recorder.errorEntities.contains(second));
+        assertEquals(5, first.fileState);
+        assertEquals(5, second.fileState);
+        assertTrue(recorder.completed.isEmpty());
+        // A batch without a single finished file is still closed and reported once.
+        assertEquals(2, recorder.all.size());
+        assertEquals(1, recorder.allCount);
+    }
+
+    @Test
+    public void secondBatchAfterTheFirstReportsOnlyItsOwnFiles() throws Exception {
+        serve("one.mp3", "audio/mpeg", "one");
+        serve("two.mp3", "audio/mpeg", "two");
+        serve("three.mp4", "video/mp4", "three");
+        Recorder recorder = new Recorder();
+        DownloadManager manager = new DownloadManager(recorder);
+
+        manager.downloadAll(Arrays.asList(entity("one.mp3"), entity("two.mp3")));
+        await(() -> recorder.allCount == 1);
+        settle();
+        assertEquals(2, recorder.all.size());
+
+        // The same manager takes a new batch once the first has been reported.
+        manager.downloadAll(Arrays.asList(entity("three.mp4")));
+        await(() -> recorder.allCount == 2);
+        settle();
+
+        assertTrue(recorder.errors.isEmpty());
+        // The list of the second report holds only the file of the second batch.
+        assertEquals(1, recorder.all.size());
+        assertEquals("three.mp4", recorder.all.get(0).fileName);
+        assertEquals(2, recorder.allCount);
+        Collections.sort(recorder.completed);
+        assertEquals(Arrays.asList("one.mp3", "three.mp4", "two.mp3"), recorder.completed);
+        assertEquals("three", saved("three.mp4"));
     }
 }
